The index letter of a group-member row should depend on the name it is requested for, but today two other things can decide it. Once a row has produced a letter, it returns that letter for every later name, so a renamed member stays under the old heading. On a phone set to Turkish, names starting with "i" fall under "#" instead of "I". Make the letter follow the requested name, whatever the phone's language. A letter that a caller set itself, or that arrives with a deserialized row, must still win, and serialized rows must stay readable.

The letter that getInitialLetter returns is supposed to be a function of its name argument, and the present code breaks that in two ways. The first is the cache. getInitialLetter only looks at name while initialLetter is null. After the first non-empty name has filled initialLetter, the method skips getLetter and returns the stored string, whatever name it receives. The second is the case conversion in getLetter, which upper-cases the first pinyin character with Locale.getDefault(), so the phone's language takes part in the result.

The cache problem shows with one row and two calls. Suppose getInitialLetter("Alice") runs first and getPinyin gives text that starts with "a". The letter is "A", and initialLetter becomes "A". If the member is then renamed and getInitialLetter("Bob") runs on the same object, the present code finds a non-null initialLetter and returns "A" again. The contact adapter passes item.groupMembertName and writes the result into the header view, so Bob would appear under "A". With the new code the second call sees that the cached letter came from "Alice", calls getLetter("Bob") and returns "B".

The locale problem needs only one call. Take the name "irene" on a phone set to Turkish, and assume getPinyin returns text that starts with a plain "i". Upper-casing "i" by Turkish rules gives the dotted capital "İ", whose code is U+0130. That lies above 'Z', so the range test fails and the method returns "#". With Locale.ROOT the same "i" becomes "I", passes the test and is returned. In a language such as English both conversions give "I", so nothing changes there.

For the cache, the simplest cure would be to drop it and call getLetter every time. I decide against that for two reasons. initialLetter is public, so other code may read it after a letter has been computed, or set it in advance, and both uses must keep working. The adapter also asks for the same letter twice in a row, once to test it and once to display it, and the cache saves the second pinyin conversion. Asking callers to clear initialLetter after a rename would work too, but each of them would have to remember it.

So the row has to know which name its cached letter belongs to. I add a private letterSource that holds this name, and getInitialLetter returns the cached letter only if letterSource equals the requested name or is null. Null beside a non-null letter means that a caller supplied the letter, which keeps today's behaviour for presets: they win for every name until they are cleared. To make this reliable, the setter of initialLetter resets letterSource on each assignment. getInitialLetter goes through the same setter, so it has to assign initialLetter first and letterSource afterwards. In the opposite order every computed letter would look like a preset and the old fault would return, which is why a comment in the method states the order.

The empty name needs a decision. With no cached letter, it returns "#" and leaves initialLetter null, and that stays. If the cached letter came from another name, the present code returns that old letter for an empty name, which is the same staleness in another form. The new code returns "#" and sets initialLetter back to null, so code that reads the property directly does not find a letter from a name that no longer applies. A preset letter is still returned for an empty name, as it is now.

The class is Serializable, so an additional field needs care. An ordinary field would alter the serialized form, and where no serialVersionUID is declared it would also alter the computed one, so rows written earlier could be rejected. Private transient fields are left out of both, so I mark letterSource with @Transient. The price is that a deserialized row has a letter without a source and treats it as a preset. Such a row therefore keeps the letter it arrived with until somebody clears it, which is what it does today.

For the case conversion I use Locale.ROOT instead of special handling for "İ", because the letter is an index key compared with 'A' to 'Z' and not text in the user's language. This relies on getPinyin giving a usable first character under a Turkish default locale, which still has to be checked.

A test should call getInitialLetter with "Alice" and then "Bob" on one row and expect "A" and then "B", followed by an empty name that gives "#" and leaves initialLetter null. It should preset initialLetter to "X" and expect "X" for any name, then clear it and expect the derived letter. A serialization round trip should keep the letter. Finally, with the default locale set to Turkish, "irene" should give "I", and the test should restore the previous locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-member row for a multi-type list adapter, exposing type as the adapter's item
  * type and deriving an alphabetical index letter from a display name. getInitialLetter caches the
- * result of getLetter in initialLetter, so later calls ignore their name argument.
+ * result of getLetter in initialLetter, remembers the name it came from, and derives the letter
+ * again when it is called with a different name.
  */
 package com.veltaza.torrelia.im.component.chat.bean
 
@@ -21,9 +22,21 @@
 
     /**
      * Stays null until a non-empty name yields a letter; it is public, so a caller can preset or
-     * clear the cache.
+     * clear the cache. A letter set by a caller is returned for every name until it is cleared.
      */
     var initialLetter: String? = null
+        set(value) {
+            field = value
+            letterSource = null
+        }
+
+    /**
+     * The name initialLetter was derived from, or null when a caller set the letter. Transient, so
+     * the serialized form stays the same; a deserialized letter therefore counts as set by a
+     * caller.
+     */
+    @Transient
+    private var letterSource: String? = null
 
     private val defaultLetter: String = "#"
 
@@ -47,18 +60,26 @@
         return itemType
     }
 
-    // Computes the index letter from name on first use and caches it
+    // Returns the index letter for name, reusing the cached one while it still belongs to name
     fun getInitialLetter(name: String): String {
+        val cached = initialLetter
+        // Without a source the letter was set by a caller and applies to every name.
+        if (cached != null && (letterSource == null || letterSource == name)) {
+            return cached
+        }
         // An empty name leaves the cache null and returns "#", so a later call can still fill it.
-        if (null == initialLetter) {
-            if (!TextUtils.isEmpty(name)) initialLetter = getLetter(name)
-            return if (null == initialLetter) defaultLetter else initialLetter as String
+        if (TextUtils.isEmpty(name)) {
+            initialLetter = null
+            return defaultLetter
         }
-        if (initialLetter == null) return defaultLetter
-        return initialLetter as String
+        val letter = getLetter(name)
+        // The setter of initialLetter clears letterSource, so the source is assigned second.
+        initialLetter = letter
+        letterSource = name
+        return letter
     }
 
-    // Upper-case first pinyin letter A-Z, otherwise "#"
+    // Upper-case first pinyin letter A-Z, otherwise "#"; the phone's language does not matter
     fun getLetter(name: String): String {
         if (TextUtils.isEmpty(name)) {
             return defaultLetter
@@ -70,7 +91,8 @@
         }
         val pinyin = GroupMember.getPinyin(name)
         if (!TextUtils.isEmpty(pinyin)) {
-            val letter: String = pinyin.substring(0, 1).uppercase(Locale.getDefault())
+            // Locale.ROOT, because Turkish rules turn "i" into a dotted capital outside A-Z.
+            val letter: String = pinyin.substring(0, 1).uppercase(Locale.ROOT)
             val cl = letter[0]
             // A pinyin starting with "z" gives "Z"; any other first character after upper-casing,
             // such as a space, gives "#".
